The add-account form treats the account field the same for every account type. Whether the user picks Alipay, WeChat or the bank, the field keeps the same hint and keyboard, and any text is accepted. For the bank type this means a mistyped card number with letters or dashes goes through to the server unchecked. The form should guide the user by account type: a fitting prompt for each type, a numeric keyboard for bank cards, and a clear message on submit when a bank card number contains anything other than digits. Alipay and WeChat input should stay as free as it is now.

Today checkData trims the account field into accountName and checks only two things about it: that it is non-empty and that its length is at most 100. The type matters only for the bank-name rule at the end, where a type outside "支付宝|微信" must also have a non-empty accountNo. The same contains test in selectTypeItem decides whether the bank-name label and field are visible. Nothing connects the chosen type to the account field itself, so the hint and input type set in the layout stay the same for every type.

For a bank account that gap matters, because the account field holds a card number, and a card number is only digits. Take type "银行", account "6222-0001", name "张三", bank name "工商银行". Under the present rules every check passes and submit sends "6222-0001" to addAddress. With the new rule, checkData throws BaseException("银行卡号只能填写数字"), onClick shows it as a toast, and submit never runs. With type "支付宝" and account "abc123", both the present and the new code accept it, because the new rule applies only to the bank type.

I add the digit rule as the last branch of the else-if chain in checkData, after the existing "银行信息未填" rule. That placement matters, because only the first failing rule is reported. If I put it right after the length check, a bank entry with a bad card number and an empty real name would report the card number first, where today it reports "真实姓名不能为空". Placed last, every message the form gives today stays the same for the same input. The new message can only appear where the form would otherwise have submitted. An empty account still hits "账户地址不能为空" first, and a 101-digit number still hits "账户地址过长". I use accountName.matches("\\d+"). In Java, \d matches only ASCII 0–9 unless the Unicode flag is set, and "+" rejects the empty string, though that case is already caught earlier. I reuse the existing contains test for the bank condition instead of comparing to "银行" directly, so the check agrees with the visibility logic in selectTypeItem for any type outside Alipay and WeChat.

The guidance half lives in a new helper that selectTypeItem calls. For the bank it sets the account field to InputType.TYPE_CLASS_NUMBER with the hint "请输入银行卡号". For the others it sets TYPE_CLASS_TEXT with "请输入支付宝账号" or "请输入微信号", depending on accountType. This needs an import of android.text.InputType. I call the helper only when selected is true. selectTypeItem also runs for every deselected item during resetTypeItems, and at that point accountType temporarily holds the last item's tag. Calling it on deselection would flip the keyboard to numeric and back on every click. Visibility can afford to be rewritten on each call because the final call wins, but changing the input type on the focused field would be visibly jumpy. In loadData the first item is selected with true after the reset, so the Alipay hint and text keyboard are in place from the start.

I considered making the numeric keyboard the only safeguard and skipping the submit check. But input type does not stop pasted text, and a switch from Alipay to bank leaves whatever was already typed in the field. The check in checkData is what guarantees the rule. The keyboard is a convenience.

I also considered stripping inner spaces from bank numbers before validating, since people often paste "6222 0001" in groups. That would change the value sent to addAddress, and the server may rely on the field as given, so I keep the rule strict: "6222 0001" is rejected with the digit message. Trimming the ends still happens as before.

The checkData Javadoc lists the rules, so I extend it to mention that a bank account must consist only of digits. The class header comment speaks only of rules in general and stays accurate. Setting the hint in code overrides any hint the layout gives the account field. That is intended, and it is probably harmless since the field had no type-specific text before.

A test should pin down several cases. Bank type with "6222-0001" and otherwise valid fields yields "银行卡号只能填写数字". Bank type with "62220001" passes. Alipay and WeChat accept letters. Bank type with an empty bank name still yields "银行信息未填" rather than the digit message. Clicking the bank item leaves the account field numeric with the card hint, and clicking back to WeChat restores text input with "请输入微信号".

@@ -7,6 +7,7 @@
  */
 package com.galvivo.module.personal;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +35,9 @@
      * Rules are checked in order and only the first failure is reported. A type must be chosen,
      * and the account address must be non-empty and at most 100 characters. The real name must be
      * non-empty and at most 20 characters. A bank name is required only when the type is neither
-     * Alipay nor WeChat. The bank-name text is stored in accountNo.
+     * Alipay nor WeChat. The bank-name text is stored in accountNo. Last, for the bank type the
+     * account must be a card number made of digits only; Alipay and WeChat accounts may be any
+     * text.
      */
     private void checkData() throws BaseException {
         accountName = views.accountEdit.getText().toString().trim();
@@ -52,6 +55,8 @@
             throw new BaseException("真实姓名过长");
         } else if (!"支付宝|微信".contains(accountType) && TextUtils.isEmpty(accountNo)) {
             throw new BaseException("银行信息未填");
+        } else if (!"支付宝|微信".contains(accountType) && !accountName.matches("\\d+")) {
+            throw new BaseException("银行卡号只能填写数字");
         }
     }
 
@@ -104,6 +109,24 @@
         boolean isBank = !"支付宝|微信".contains(accountType);
         views.bankNameLabel.setVisibility(isBank ? View.VISIBLE : View.GONE);
         views.bankNameEdit.setVisibility(isBank ? View.VISIBLE : View.GONE);
+        // Only the real choice adapts the account field; deselection passes would flip it around
+        if (selected) {
+            applyAccountInput(isBank);
+        }
+    }
+
+    /**
+     * Bank accounts are card numbers, so the account field switches to a numeric keyboard and a
+     * card-number hint; Alipay and WeChat accounts accept any text.
+     */
+    private void applyAccountInput(boolean isBank) {
+        if (isBank) {
+            views.accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            views.accountEdit.setHint("请输入银行卡号");
+        } else {
+            views.accountEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            views.accountEdit.setHint("支付宝".equals(accountType) ? "请输入支付宝账号" : "请输入微信号");
+        }
     }
 
     /**
